The profile tests can pass when the behaviour they describe is broken. The empty-field test clicks both buttons, looks once and finishes, so a request that wrongly reached the server could answer after the test has stopped looking. Going back from the profile is never confirmed either, so a "reopened" screen may be the old one. Each button's refusal should be proved separately and watched long enough for a late reply to show. This should include a password form where only the current password is missing, and the old password must still log in afterwards. Leaving the profile must be verified wherever a test does it.

The weak spot is the empty-field test. It clears the name, clicks saveProfileBtn and changePasswordBtn one after the other, calls idle() once and then checks. Its comment says that each check must therefore fail on the screen without any server call. The code does not prove that. It proves only that nothing has come back by the time of a single look.

The description of alert() shows why this matters. waitFor keeps polling until a new dialog shows, which tells me that replies arrive some time after a click. Requests probably run on a background thread, and idle() runs only the pending main-thread work. A request on its way is invisible both to the stored name and to alert() at that moment.

Take a screen that wrongly sends the empty name. Under the present lines the click starts a request, idle() returns, the name error may well be set too, and the stored name can still be the seeded value because the server has not handled the request yet. The test then passes, or fails only when the server happens to be quick. A refusal test should not depend on losing that race.

Under the new lines the same faulty screen is watched for 25 rounds, each sleeping 20 milliseconds before it runs pending work. That is at least half a second. If the empty name reaches the store in that time, the comparison with the name read before the click fails. If the server refuses it and a dialog opens, the expected empty text no longer matches, and the failure message carries the dialog's own words.

I read the stored name before the click, inside the helper that does the clicking. Reading it afterwards would leave a small window in which a fast server had already replaced it, and the watch would then compare the wrong value with itself. Keeping the read, the click and the watch in one helper means a test cannot get that order wrong.

waitFor does not fit here, because it ends as soon as something becomes true, while a refusal needs something to stay untrue. Another way is to send a second, legitimate request and treat its reply as proof that earlier ones are finished. That relies on requests being handled in order, which I would still have to check. Counting requests on the fake server would be sharper, but I know of no such counter, so a bounded watch is the honest choice.

The watch has limits. A reply slower than the half second still escapes it, and so does a dialog that opens and closes between two rounds. With a fake server in the same test run, a reply should probably come well within that time. The cost is a fixed half second for each refusal on a healthy screen, and there are three of them, which I find acceptable.

The second problem in that test is that the two buttons share one check. Both are clicked before either error is read, so an error on nameInputLayout could come from the password button and nobody would know. I give each button its own test on a freshly opened profile. Each also asserts that the error is null before the click, so the message has to be the result of that click and not something the screen opens with.

The password form deserves a closer look, because the stored name says nothing about it. A password request sent by mistake would leave user_name alone, and only a dialog would give it away. So after the refusals the test logs in again with Buyer@123. If anything had replaced the password, that login should not get through, and the assertion covers a change that raised no dialog at all.

I also add the case where the new and confirm fields hold Fresh@456 and only the current password is missing. With everything empty, a screen that checks just the new password would send nothing, and the watch alone would be satisfied. With the other two filled, such a screen has no reason left to stop, and the server's answer would show up as a dialog. The error on currentPasswordInputLayout is asserted after both clicks.

The second gap of the same kind is leaving the profile. Two tests call popBackStackImmediate() and ignore its result. That method returns false when there is nothing to pop, and the test carries on regardless. In the rename test the next step opens the profile from the drawer header and reads the name from it. If the back step did nothing and the header click were ignored because a profile is already up, the name just typed would be read back from the very same field.

With "Renamed 2" as the typed name, that stale screen shows "Renamed 2" and the reopening check passes without any saved data being involved. With the new helper the result of the pop must be true, and the frame must no longer hold an EditProfileFragment, before the test goes on. The same faulty back step then stops at the assertion that names the real fault. I keep idle() between the two, so any work the pop leaves behind is done first.

The logout path uses the same helper. There the comment says that the profile is left so the drawer menu can be reached, and today that is an assumption. A failed back step would surface later, if at all, as some trouble with the menu or the dialog, so checking it on the spot is cheaper to read. Nothing else about that test needs to move.

The description of alert() needs a word as well, since it invites exactly this mistake by saying that a test can assert the empty string to mean that no dialog is up. That holds only at the moment of the call, so I say so and point to the helper for refusals. The watching helper has to be an instance method, because I do not want to assume that server is static, while the one for leaving the profile can be static. The final check against the seeded name stays as it stands, behind the longer watch, so no existing check gets weaker.

@@ -9,7 +9,9 @@
 package com.ixraria.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,40 @@
     /**
      * Returns "" when no dialog exists or the latest one is closed. So waitFor keeps polling until
      * a new dialog shows, an earlier dismissed dialog never matches again, and a test can assert
-     * "" to mean that no dialog is up.
+     * "" to mean that no dialog is up at that moment. It says nothing about a reply that is still
+     * on its way, so a refusal on the screen is checked with assertRefusedOnScreen instead.
      */
     private static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /**
+     * Goes back from the profile and fails unless it has really left the frame. A back step that
+     * did nothing would keep the old screen there, and profile, which only looks at the fragment's
+     * class, could then return it as the reopened one.
+     */
+    private static void leaveProfile(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof EditProfileFragment);
+    }
+
+    /**
+     * Clicks a button whose input the screen itself must refuse. A request sent by mistake is
+     * answered only later, so a single look after the click could pass before the reply is back.
+     * This keeps looking for at least half a second, and fails as soon as a dialog is up or the
+     * stored name of the user differs from the one before the click.
+     */
+    private void assertRefusedOnScreen(View button, String userId) throws Exception {
+        String before = server.store.find("users", "id", userId).getString("user_name");
+        button.performClick();
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            idle();
+            assertEquals("", alert());
+            assertEquals(before, server.store.find("users", "id", userId).getString("user_name"));
+        }
     }
 
     private static void set(View root, int id, String text) {
@@ -92,7 +123,7 @@
             // Leaving the profile and opening it again from the header builds the screen anew. The
             // name must therefore come back from saved data, and it must also show in the drawer's
             // tvUserName.
-            main.getSupportFragmentManager().popBackStackImmediate();
+            leaveProfile(main);
             View again = openFromDrawerHeader(main);
             assertEquals("Renamed " + user[2], ((EditText) again.findViewById(R.id.nameEt)).getText().toString());
             assertEquals("Renamed " + user[2], ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
@@ -118,7 +149,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The profile is left before logging out, so the drawer menu can be reached.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        leaveProfile(main);
         openMenu(main, "Logout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login screen is only recorded as a started activity under Robolectric. The test
@@ -131,18 +162,36 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefusedOnTheScreen() throws Exception {
-        MainActivity main = loginAs("buyer@city.test", "Buyer@123");
-        View page = openFromDrawerHeader(main);
+    public void anEmptyCurrentPasswordIsRefusedOnTheScreen() throws Exception {
+        View page = openFromDrawerHeader(loginAs("buyer@city.test", "Buyer@123"));
+        TextInputLayout current = page.findViewById(R.id.currentPasswordInputLayout);
+        // No error may be there yet, so the one found below comes from the click.
+        assertNull(current.getError());
+
+        // The whole form is empty at first.
+        assertRefusedOnScreen(page.findViewById(R.id.changePasswordBtn), "1");
+        assertNotNull(current.getError());
+
+        // Now only the current password is missing, so nothing else can hold the request back.
+        set(page, R.id.newPasswordEt, "Fresh@456");
+        set(page, R.id.confirmPasswordEt, "Fresh@456");
+        assertRefusedOnScreen(page.findViewById(R.id.changePasswordBtn), "1");
+        assertNotNull(current.getError());
+
+        // The stored name says nothing about the password, so the old one must still log in.
+        assertNotNull(loginAs("buyer@city.test", "Buyer@123"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedOnTheScreen() throws Exception {
+        View page = openFromDrawerHeader(loginAs("buyer@city.test", "Buyer@123"));
+        TextInputLayout name = page.findViewById(R.id.nameInputLayout);
+        assertNull(name.getError());
+
+        // Only the save button is clicked, so the error cannot come from the password form.
         set(page, R.id.nameEt, "");
-        page.findViewById(R.id.saveProfileBtn).performClick();
-        page.findViewById(R.id.changePasswordBtn).performClick();
-        // Both buttons are clicked before idling, so each check must fail on the screen without
-        // any server call.
-        idle();
-
-        assertNotNull(((TextInputLayout) page.findViewById(R.id.nameInputLayout)).getError());
-        assertNotNull(((TextInputLayout) page.findViewById(R.id.currentPasswordInputLayout)).getError());
+        assertRefusedOnScreen(page.findViewById(R.id.saveProfileBtn), "1");
+        assertNotNull(name.getError());
         // The stored name of user 1 is still its seeded value, and alert() is "" because no dialog
         // appeared.
         assertEquals("Meghna Foods Ltd", server.store.find("users", "id", "1").getString("user_name"));
